Rotating the screen while adding a new address loses part of the form. The three typed boxes come back, but the region picked from the dialog is gone. The choice between the default and the other option also snaps back to "default", without the user noticing. When they then save, the old default address is quietly demoted. The save button can also stay greyed out until an edit box is touched again.

After a recreation, the form should come back exactly as the user left it: region, option row and save button state.

Today the activity keeps two pieces of form state in places that do not survive a recreation. The region lives only as the text of regionText, a TextView that the address dialog fills in. The option choice lives in the isDefault field, which starts at 1, and in the two option icons, which onClick swaps. Nothing in the class overrides onSaveInstanceState, and on a rotation the framework rebuilds the activity and runs onCreate again. isDefault goes back to its initializer value of 1, and the icons go back to whatever the layout draws.

The three EditText boxes behave differently. They have ids, so the framework saves and restores their text itself. A plain TextView does not keep its text unless the layout asks it to, which this one probably does not. The result is a half-restored form: name, phone and detail come back, and region and option do not.

The save button makes it worse. The restored EditTexts fire their TextWatchers, so onTextChanged runs. It finds regionText empty and takes the disableInputs branch. bindListeners does not watch regionText, so the button is only re-checked when one of the three boxes changes. After the user re-picks a region, the button can therefore stay grey until they also type something.

Take a concrete case. The user enters name "A", phone "1", detail "x" and region "RegionX", taps the other row so isDefault is 0, then rotates. Afterwards name, phone and detail read "A", "1", "x". Region is empty, isDefault is 1 again, and the save button is disabled. If they re-pick the region, touch a box and save, submitNewAddress sees isDefault == 1. It calls updateAddress, which resends the loaded default address with isdefault 0, and the new address is sent with isdefault 1. That is the opposite of what they chose.

With the change, the same sequence comes back with region "RegionX", isDefault 0 and option_done on the other row. The save button is enabled, because all four fields are non-empty. Saving sends isdefault 0, and no update of the old default goes out.

The natural fix is the activity's own instance-state hooks. I override onSaveInstanceState to put three values into the Bundle: the region text, isDefault, and defaultSelected. I restore them in onRestoreInstanceState, not in onCreate. That order matters. super.onRestoreInstanceState is where the EditTexts get their text back, and their watchers fire during it. If I put region back before that and then re-checked the button, the later restore of the boxes would re-run the check anyway. It is cleaner to let super finish, then set the region, then apply the option, then re-check once, so the last word on the button comes from the complete form. The watcher calls during super see an empty region and disable the button. The final check then enables it if everything is filled.

I considered making the region text survive by other means. One option is to register regionText as a watched field so the button follows it. That would fix only the grey button after a re-pick, not the loss of the region or the option. The comment in bindListeners notes that regionText is not registered, so I leave that alone. I only correct the comment so it also mentions the re-check on restore. Persisting the form anywhere outside the Bundle would be out of scope: this is a transient screen, and nothing stored should depend on it.

To restore the option I need the same effect onClick has: set isDefault and swap the two icons. Instead of copying those lines, I pull them into one private helper, applyDefaultOption, taking 1 or 0. Both onClick cases now call it. The helper keeps the existing quirk that defaultSelected is only ever set to true, and only for the default row, so clicking the rows behaves exactly as before. The onClick comment about swapping icons moves to describe the helper.

defaultSelected needs care. If restore simply called applyDefaultOption(1) for a user who never touched the rows, it would flip defaultSelected to true where before it stayed false. That field is package-visible and may be read elsewhere in the package. So I save defaultSelected as its own value and assign it back right after applyDefaultOption, which undoes any side effect of the helper. For a key missing from the Bundle I fall back to the current value. isDefault falls back to 1, the same as the field initializer.

For the button I move the four-field check out of onTextChanged into a private refreshSaveButton. onTextChanged now just calls it, so every edit behaves as today, including the example in the existing comment. Name "A", phone "1" and detail "x" with an empty region still disable the button. That example moves onto the helper, where the check now lives. The restore path calls the same helper, so there is only one definition of when saving is allowed.

The region is restored only when the saved string is not null. An empty saved string just sets empty text, which is harmless. The saved value is the region text as shown. submitNewAddress already reads it the same way and joins it to the detail with a space, so the request format does not change. The three Bundle keys are private constants with prefixed names, so they cannot collide with the framework's own view-state entries.

Some things stay as they are. initFromIntent still runs on every onCreate, so a recreated activity reloads the default address into a fresh defaultAddress. That is fine, since updateAddress reads whatever the callback fills in. fromGoodsPay comes from the intent, which survives recreation, so it needs no saving. The onClick lines that call disableInputs and then enableInputs are untouched. Nothing about the editaddress or getdefaultaddress requests changes.

One assumption needs checking: that BaseActivity does not already override onSaveInstanceState or onRestoreInstanceState with a wider access modifier or its own keys. Both overrides here are protected and call super first, so any base behaviour still runs. onSaveInstanceState reads regionText, which findViews has always set by then, because the framework only saves state after onCreate has run.

A test should drive the activity through a recreation with all four fields filled and the other row selected. It should then assert that regionText still reads the picked region, that isDefault is 0, that the other icon shows option_done, and that the save button is clickable. A second case should recreate with the region empty and check that the button stays disabled. A third should recreate without ever touching the rows and check that defaultSelected is still false and isDefault is still 1.

@@ -62,9 +62,19 @@
     private View backView;
 
     private final String TAG = "AddNewAddressActivity";
+
+    /**
+     * Keys used to keep the picked region and the option choice across a recreation of the
+     * activity, such as a screen rotation. The three EditText boxes keep their own text.
+     */
+    private static final String STATE_REGION = "add_new_address_region";
+    private static final String STATE_IS_DEFAULT = "add_new_address_is_default";
+    private static final String STATE_DEFAULT_SELECTED = "add_new_address_default_selected";
+
     /**
      * 1 means the new address becomes the default and 0 means it does not. It starts at 1, so the
-     * new address is the default unless the other option row is clicked.
+     * new address is the default unless the other option row is clicked. The choice is kept when
+     * the activity is recreated.
      */
     private int isDefault = 1;
 
@@ -97,7 +107,8 @@
         otherOptionLayout.setOnClickListener(this);
 
         // All three edit boxes share onTextChanged below. regionText is not registered, so the
-        // save button's state is re-checked only when one of these three boxes changes.
+        // save button's state is re-checked only when one of these three boxes changes or when
+        // onRestoreInstanceState puts the form back after a recreation.
         nameEdit.addTextChangedListener(this);
         phoneEdit.addTextChangedListener(this);
         detailEdit.addTextChangedListener(this);
@@ -252,22 +263,17 @@
         Log.i("AddNewAddressActivity", "onclicck" + lin.getId());
         disableInputs();
         enableInputs();
-        // Each option case swaps the two icons, so exactly one row shows option_done, matching the
-        // value of isDefault.
+        // Both option cases go through applyDefaultOption, which swaps the two icons so exactly
+        // one row shows option_done, matching the value of isDefault.
         switch (lin.getId()) {
             case R.id.title_left:
                 finish();
                 break;
             case R.id.add_new_address_other_lin:
-                isDefault = 0;
-                defaultOptionIcon.setImageResource(R.drawable.option_empty);
-                otherOptionIcon.setImageResource(R.drawable.option_done);
+                applyDefaultOption(0);
                 break;
             case R.id.add_new_address_normal_lin:
-                isDefault = 1;
-                defaultSelected = true;
-                otherOptionIcon.setImageResource(R.drawable.option_empty);
-                defaultOptionIcon.setImageResource(R.drawable.option_done);
+                applyDefaultOption(1);
                 break;
             case R.id.add_back:
                 finish();
@@ -292,17 +298,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // regionText is a plain TextView and does not keep its text by itself, and isDefault and
+        // defaultSelected are only fields, so all three are kept here.
+        outState.putString(STATE_REGION, regionText.getText().toString());
+        outState.putInt(STATE_IS_DEFAULT, isDefault);
+        outState.putBoolean(STATE_DEFAULT_SELECTED, defaultSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the three edit boxes first and their watchers fire during it, so the
+        // region and the option are put back afterwards and the save button is checked last.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String region = savedInstanceState.getString(STATE_REGION);
+        if (region != null) {
+            regionText.setText(region);
+        }
+
+        applyDefaultOption(savedInstanceState.getInt(STATE_IS_DEFAULT, 1));
+        // applyDefaultOption may set defaultSelected, so the saved value is put back after it.
+        defaultSelected = savedInstanceState.getBoolean(STATE_DEFAULT_SELECTED, defaultSelected);
+
+        refreshSaveButton();
+    }
+
+    @Override
     public void onFocusChange(View editTextView, boolean hasFocus) {
 
 
+    }
+
+    /**
+     * Re-checks the save button whenever one of the three edit boxes changes.
+     */
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        refreshSaveButton();
     }
 
     /**
      * All four fields must be non-empty. For example, name "A", phone "1" and detail "x" with an
      * empty region still take the disableInputs branch.
      */
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    private void refreshSaveButton() {
         //只要有一个信息输入框为空,则保存按钮就灰化(不可用)
         if (!(TextUtils.isEmpty(regionText.getText()))
                 && !(TextUtils.isEmpty(nameEdit.getText()))
@@ -313,4 +354,20 @@
             disableInputs();
         }
     }
+
+    /**
+     * Sets isDefault to 1 or 0 and shows option_done on the matching row and option_empty on the
+     * other one. defaultSelected is only set to true, and only for 1, as the row click always did.
+     */
+    private void applyDefaultOption(int value) {
+        isDefault = value;
+        if (value == 1) {
+            defaultSelected = true;
+            otherOptionIcon.setImageResource(R.drawable.option_empty);
+            defaultOptionIcon.setImageResource(R.drawable.option_done);
+        } else {
+            defaultOptionIcon.setImageResource(R.drawable.option_empty);
+            otherOptionIcon.setImageResource(R.drawable.option_done);
+        }
+    }
 }
